The album edit screen expects four string extras, but nothing in it tells a caller which ones. The raw keys are spelled out once when reading the intent and again when filling the fragment's arguments, so a typo silently yields a null. Let the screen itself offer callers a way to get a launch intent from the album's name, label, intro and id, with each key defined once. Also, after recreation the activity builds a second fragment that is never shown and keeps hold of it; it should hold the restored one. Existing launches must keep working unchanged.

The activity has one real job: take four album details from whoever launches it and pass them to AlbumEditFragment. Today that passage is spread over three stages. The extras are read into four private String fields in loadExtras, the fields sit there until showFragment runs, and showFragment writes them into a fresh Bundle under the same four keys. The keys are bare literals both times. Nothing checks that the two spellings agree, and nothing on the class tells a caller what it needs to supply.

The cost of a mismatch is quiet. A Bundle returns null from getString for an absent key, as the comment in loadExtras already says, so a caller that writes "extra_lable" gets a screen with no label and no exception. The launching code lives elsewhere: IntentUtils creates its intent with new Intent(activity, AlbumEditActivity.class), and it probably puts the extras on by literal key as well. That makes a third place where the same strings must match by hand.

The second weakness is in showFragment. It always builds a fragment and stores it in the fragment field, and only afterwards asks whether the container is empty. When the activity is recreated, super.onCreate has already brought back the earlier fragment, so the check fails and the newly built one never gets attached. The field still points at it, though. Any code in the package that uses that field after a rotation would be talking to a fragment that has no view and no activity.

I want the activity to own its contract. Four constants hold the key strings, and a static newIntent takes a context plus name, label, intro and album id and returns an intent carrying them. The constants can stay private, because a caller using newIntent never needs them. Making them public instead would fix the spelling but still leave each caller to remember all four puts, which is the weaker half of the solution. The parameters are four Strings in a row, so swapping two would compile; the doc comment states what each value is and that any may be null. A builder would guard against that swap, but it seems heavy for one small screen.

With the keys in one place, the four fields have no purpose left. They only carry values from one method to the next within a single onCreate. I turn loadExtras into a method that returns the argument bundle directly, copying each of the four strings from the extras. I considered handing getExtras straight to setArguments, which is shorter, but that would also forward any unrelated extra a launcher adds, and today the fragment receives exactly four entries. Copying by key keeps it that way.

In showFragment I look up the container first and assign the result to the field. Only if that is null do I create the fragment, give it its arguments and run the existing replace transaction. The field keeps its name, type and package visibility, since a class in the same package may read it. On recreation the extras are no longer read at all, which is right, because the restored fragment keeps its own first arguments anyway.

Take a launch with name "Puzzles", label "casual", a null intro and id "42". Under the present code the fields take those values and the fragment's arguments hold the same four, with extra_intro null; under the new code the arguments are identical. Now rotate the device. At present the container still holds the first fragment while the field refers to a second, unattached one carrying a copy of the same details. Afterwards the lookup returns the first fragment, the field refers to it, and no second one exists.

An intent with no extras at all still fails, and I leave that alone. The only shift is timing: the NullPointerException now comes from inside showFragment, after the title bar is set up, rather than just after setContentView. It is still thrown out of onCreate, so the launch fails as before. An intent made by newIntent never gets there, because putting a null string still creates the extras bundle. The key strings themselves must not change by a single character, since the existing launcher and the fragment probably both depend on them.

A test should compare the intent from newIntent against the literal key names rather than against the constants, so that renaming a key's value breaks it. A second should launch with the four values and check the attached fragment's arguments, including a null one. A third should recreate the activity and assert that the field is the same object findFragmentById returns for the container. Moving IntentUtils over to newIntent is a sensible follow-up, but nothing here requires it. The header comment needs a sentence on the new entry point and on what happens after recreation.

@@ -1,11 +1,14 @@
 /*
  * Hosts AlbumEditFragment for editing an album's details. onCreate reads the album name, label,
  * intro and id from the intent extras, sets the title with a back action that finishes, and hands
- * those four values to the fragment as arguments under the same keys. The activity itself saves
- * nothing and keeps no other state.
+ * those four values to the fragment as arguments under the same keys. After recreation the restored
+ * fragment is kept and the extras are not read again. Callers can get a complete launching intent
+ * from newIntent. The activity itself saves nothing.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,20 +27,35 @@
 public class AlbumEditActivity extends BaseActivity {
     public static final String TAG = AlbumEditActivity.class.getSimpleName();
 
+    // Keys of the launching extras; the fragment arguments use the same ones.
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String EXTRA_INTRO = "extra_intro";
+    private static final String EXTRA_ALBUM_ID = "extra_album_id";
+
     Fragment fragment;
-    private String albumName;
-    private String albumLabel;
-    private String albumId;
-    private String albumIntro;
 
     @InjectView(R.id.action_topbar)
     TitleBar mTitleBar;
+
+    /**
+     * Builds the intent that opens this screen for one album: its current name, label and intro,
+     * and the id it is stored under. Any of the four may be null.
+     */
+    public static Intent newIntent(Context context, String name, String label, String intro,
+            String albumId) {
+        Intent intent = new Intent(context, AlbumEditActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_INTRO, intro);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
-        loadExtras();
         setupTitleBar();
         showFragment();
     }
@@ -47,14 +65,16 @@
         return TAG;
     }
 
-    private void loadExtras() {
+    private Bundle createArguments() {
         // The launching intent must carry extras: getExtras returns null otherwise and the reads
         // below would throw. A single missing key just gives null.
         Bundle extras = getIntent().getExtras();
-        albumName = extras.getString("extra_name");
-        albumLabel = extras.getString("extra_label");
-        albumIntro = extras.getString("extra_intro");
-        albumId = extras.getString("extra_album_id");
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_NAME, extras.getString(EXTRA_NAME));
+        arguments.putString(EXTRA_LABEL, extras.getString(EXTRA_LABEL));
+        arguments.putString(EXTRA_INTRO, extras.getString(EXTRA_INTRO));
+        arguments.putString(EXTRA_ALBUM_ID, extras.getString(EXTRA_ALBUM_ID));
+        return arguments;
     }
 
     private void setupTitleBar() {
@@ -69,17 +89,13 @@
     }
 
     private void showFragment() {
-        fragment = AlbumEditFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_name", albumName);
-        bundle.putString("extra_label", albumLabel);
-        bundle.putString("extra_intro", albumIntro);
-        bundle.putString("extra_album_id", albumId);
-        fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
-        // Only an empty container gets the new fragment; after recreation the restored fragment
-        // keeps its first arguments and the one built above is dropped.
-        if (fm.findFragmentById(R.id.container) == null) {
+        // After recreation the container already holds the restored fragment, which keeps its
+        // first arguments; only an empty container gets a new one.
+        fragment = fm.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = AlbumEditFragment.newInstance();
+            fragment.setArguments(createArguments());
             fm.beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
